Tapping the follow button while already following always opens the unfollow confirmation dialog, and the host screen has no say in it. A screen where the extra step is unwanted needs to be able to turn the confirmation off, so that the tap is still reported as an unfollow click and the unfollow request goes out straight away. Screens that choose nothing must keep the dialog.

When the button says the user is already following, the click handler reports an unfollow click and then goes on unconditionally to fetch the parent fragment manager for the confirmation dialog. The unfollow request is only sent from that dialog's callback. The listener holds nothing but its host, so there is no place where a screen can say that it does not want to ask. The follow direction already acts at once, so the immediate behaviour is a normal one for this button; it is just not on offer for unfollowing.

I want the choice to live on the listener as a boolean that starts as true, with a setter. A second constructor argument would also work, but a listener is normally built once while the view is being set up, and whether to ask may be settled or changed later, for instance from a user preference. A setter covers both moments. It also leaves construction alone: PersonalFragment creates the listener with just itself as the argument, and that line keeps compiling and keeps getting the dialog.

The check belongs after the unfollow report and before the dialog is prepared. Put there, the click event is sent in both modes, so the count of unfollow taps does not depend on the setting. With confirmation off, the handler calls PersonalFragment.requestFollow with the host and false, then returns. It never asks for the parent fragment manager, which is only needed to attach the dialog and throws when the host is detached. Branching before the report would mean repeating the report code or losing the event, and handing the flag to the dialog would make a dialog responsible for not appearing.

Take a user who is already following and taps once. Today the handler reports the unfollow click and opens the dialog, and no request is sent until the user confirms. With the setting untouched, confirmUnfollow is true, the new branch is skipped and the same thing happens. After setConfirmUnfollow(false), the same tap reports the unfollow click, sends the request with false and opens nothing. A user who is not yet following never reaches this branch, so the setting has no effect on that tap. The value is read on every tap, so switching it back to true brings the dialog back from the next one; a dialog that is already open is not affected.

Tests should pin down the default first: no setter call, already following, dialog shown and no request before confirmation. Then, with confirmation off, exactly one unfollow report followed by one request with false, and no dialog. The class comment currently promises a dialog for every unfollow, so it has to mention the setting as well. Whether requestFollow copes with a host that is detached still has to be checked, but the follow direction already relies on the same call without a dialog in front of it.

@@ -2,7 +2,8 @@
  * Handles taps on the host's follow button. It builds two report parameters, the source page name
  * and the user id as text, then branches on the button's current state. When already following, it
  * reports an unfollow click and opens a confirmation dialog whose callback sends the unfollow
- * request. Otherwise it sends the follow request at once and reports a follow click. Each report
+ * request; if the host has turned the confirmation off, the unfollow request is sent at once
+ * instead. Otherwise it sends the follow request at once and reports a follow click. Each report
  * copies the parameters into a JSON map set on an Analysis event.
  */
 package app.certification;
@@ -28,6 +29,19 @@
 
     public final PersonalFragment host;
 
+    // Whether an unfollow has to be confirmed in the dialog before the request is sent.
+    private boolean confirmUnfollow = true;
+
+    /**
+     * Chooses whether tapping the button while already following asks for confirmation first.
+     * It does by default. With false, the unfollow request is sent as soon as the click has been
+     * reported. The value is read on each tap, so it may be changed at any time; a dialog that is
+     * already open is not affected.
+     */
+    public final void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     @Override
     public final void onClick(View view) {
         JsonPair[] params = new JsonPair[2];
@@ -52,6 +66,12 @@
                     analysis.setParam(paramMap);
                 }
                 Analytics.INSTANCE.report(analysis);
+            }
+            if (!this.confirmUnfollow) {
+                // The host wants no confirmation, so the request goes out right after the report
+                // and the parent fragment manager is not needed.
+                PersonalFragment.requestFollow(this.host, false);
+                return;
             }
             // The dialog is attached to the parent fragment manager, which throws if the host is
             // no longer attached to one.
